A swipe row can only hide its menu past the right edge, so every extra action has to queue behind one leftward swipe. A row should also be able to carry a menu on its left, revealed by swiping right. A menu view should go there when its layout_gravity resolves to left, an attribute that is ignored today. Dragging, flinging, tapping the content to close, the open state and opening from code should work for both sides, and closing one menu must not pull out the other. The reported menu width stays that of the right menu, and rows without left-side views must behave as they do now.

The row is a single horizontal strip. onLayout starts at the left padding and places every visible child after the previous one, so whatever follows the content ends up past its right edge. There is no way for a child to ask for the other side, because the layout params are plain MarginLayoutParams and carry no notion of a side.

The rest of the class then builds on that one-sidedness. isOpen tests for a scroll greater than 0, the close-on-tap check in the down branch does the same, and each move is clamped between 0 and getMenuWidth(). The release logic only knows two outcomes, fully open at the menu width or back at 0. A left menu therefore needs more than a different position; every one of these places has to accept a negative scroll.

I keep the existing idea that the view's own scroll is the state, and simply extend its range. Zero stays closed, a positive scroll still means the right menu is showing, and a negative scroll means the left one is. The alternative of translating the content over fixed menus would mean replacing the animation and the touch mapping as well, for no gain here. With a signed scroll, smoothScrollTo and close() keep their meaning, since both already express closed as 0.

For choosing the side, layout_gravity is the natural attribute. It is a platform attribute, so it needs no resource file, and people writing Android layouts know it. I read it in a small params class that extends MarginLayoutParams, so the casts to MarginLayoutParams remain valid. I give that class a name other than LayoutParams, because a nested class with that name would hide the inherited one and could change what existing code refers to.

The gravity has to be resolved against the layout direction, so start means left in a left-to-right layout and right in a right-to-left one. Only a pure left value moves a view. No gravity, center and right all stay on the right, which is what they get today. The first child is the content and is never treated as a menu, whatever gravity it carries.

One compatibility point needs care. A row that already sets a left-resolving gravity on a menu button has it ignored now and would see the button move. That is the requested meaning of the attribute, but the existing row layouts should be checked for a stray value. Params built in code as plain MarginLayoutParams are still accepted by checkLayoutParams, keep their identity, and count as right-side.

Take a row 1080 wide without padding or margins, with a left-gravity button of 180 and two ordinary buttons of 200 and 150. Under the present lines the 180 button lands at 1080 to 1260, the others follow it, and getMenuWidth() returns 530. Under the new lines the 180 button lies at -180 to 0, the others at 1080 to 1280 and 1280 to 1430, and getMenuWidth() returns 350. The new left width is 180. Without the left-gravity button both versions give 350 and the same positions.

getMenuWidth() is public, so I leave its meaning as the distance open() scrolls, which is the right menu. Returning a sum of both sides would make open() overshoot. The left side gets its own width and its own opening method, and both widths share one summing loop so visibility and margins are treated identically. After layout the scroll is limited against both widths, so a left menu that shrinks while open leaves no empty strip.

Dragging is where two sides can interfere. If the clamp simply ran from minus the left width to the right width, a long swipe meant to close the right menu would run through 0 and drag the left one into view. I therefore remember which side was showing when the drag began and forbid crossing 0 from there. A drag that begins on a closed row has no such side, so it follows the finger either way. I store the side and not the limits themselves, so the widths are still read on every move as they are now.

With the same row closed, suppose the drag has just started with lastX at 100 and the finger moves to 160. The computed x is -60. Today the clamp turns that into 0 and nothing moves. With the new range it stays -60 and the left button starts to show. If the row instead began with the right menu open and scrolled down to 20, the same movement computes -40, and the lower limit of 0 stops it there under both versions.

On release a fling means reveal or hide depending on what is out. A leftward fling hides the left menu if it is showing or was showing at the start, and otherwise opens the right one; a rightward fling mirrors that. Without a fling, half of the relevant menu decides: with the left width of 180, a release at -120 is past -90 and settles at -180, while -60 goes back to 0. When there is no left menu, the left target is 0, so a rightward fling closes exactly as today.

The tap that closes an open row needs its own mirrored test. With the left menu open at -180, a touch at x 500 maps to 320, which is on the content, so the row claims it and closes on up. A touch at x 100 maps to -80, left of the content, and must reach the button. For a positive scroll I keep the exact comparison with the content's right edge. isOpen becomes a test against nonzero for both the scroll and the animation's final position, so a row that is still sliding toward its left menu counts as open too.

The screens that delete an entry call close() on the row first, and the list screens add OnSwipeItemTouchListener with a context. Neither signature changes, and closing to 0 works from either side. Rows in a list that have only a left menu now also start horizontal drags, because the condition accepts a menu on either side; rows with no menu at all still never do.

A test should pin the positions and both widths for a mixed row, and the unchanged numbers for a row without gravity. It should check a drag from closed in each direction, a closing drag from each side that overshoots and stops at 0, and releases on either side of half of each menu. Flings need both directions from each starting side, and start and end gravity need a right-to-left case. Taps on the content and on a button with the left menu open complete it.

@@ -1,6 +1,8 @@
 /*
  * Lays out all children in one horizontal line, the first sized to the row and the rest past its
- * right edge, and reveals the rest by scrolling the view itself between 0 and the menu width.
+ * right edge, or past its left edge if their gravity says so. The menus are revealed by scrolling
+ * the view itself: 0 is closed, a positive scroll up to the right menu's width shows the right
+ * menu, a negative scroll down to minus the left menu's width shows the left one.
  * Touch handling tells a click on the content from a horizontal drag. The intercept step claims
  * the gesture once a move is clearly horizontal, or at once when the row is open and the touch
  * lands on its content. onTouchEvent then follows the finger and, on release, settles open or
@@ -10,7 +12,9 @@
 package com.allen.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,8 +28,14 @@
 /**
  * 侧滑菜单的列表项. Its first child is the item's content and fills the row; the children after it
  * are the menu (e.g. a "删除" button), laid out to the right of the content, in order. Swiping
- * the row to the left reveals the menu; swiping right or {@link #close()} hides it. A list adds
- * {@link OnSwipeItemTouchListener} so that a touch elsewhere closes an open row.
+ * the row to the left reveals the menu; swiping right or {@link #close()} hides it.
+ * <p>
+ * A menu view whose {@code android:layout_gravity} resolves to left (e.g. {@code start} in a
+ * left-to-right layout) goes to a second menu on the left of the content instead, which swiping
+ * to the right reveals. A row may have either menu or both; one swipe never closes one menu and
+ * opens the other.
+ * <p>
+ * A list adds {@link OnSwipeItemTouchListener} so that a touch elsewhere closes an open row.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -50,6 +60,11 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * The menu that was showing when the current drag began: 1 the right one, -1 the left one,
+     * 0 none. Such a drag may close that menu but not go on into the opposite one.
+     */
+    private int dragSide;
     /** the touch began on the content of an open row: it closes the row instead of clicking */
     private boolean closeOnUp;
 
@@ -109,38 +124,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right with their margins, so at scroll 0 the menu sits just
-        // past the content's right edge, off screen.
-        int left = getPaddingLeft();
+        // Children are placed left to right with their margins in two runs. The main run holds the
+        // content and the right menu; the left run holds the left menu and ends where the main run
+        // begins. So at scroll 0 both menus sit just past the content's edges, off screen.
         int top = getPaddingTop();
+        int mainX = getPaddingLeft();
+        int leftX = getPaddingLeft() - getLeftMenuWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            left += lp.leftMargin;
-            child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
-                    top + lp.topMargin + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.rightMargin;
-        }
-        // If the menu got narrower, the scroll is pulled back to its new width so no space shows
-        // beyond the menu.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
-        }
-    }
-
-    /**
-     * The width of the menu, i.e. how far the row scrolls when open.
+            // The first child is the content, whatever its gravity.
+            if (i > 0 && isLeftMenu(child)) {
+                leftX = layoutInRun(child, leftX, top);
+            } else {
+                mainX = layoutInRun(child, mainX, top);
+            }
+        }
+        // If the open menu got narrower, the scroll is pulled back to its new width so no space
+        // shows beyond the menu.
+        int scrollX = getScrollX();
+        int limited = Math.max(-getLeftMenuWidth(), Math.min(getMenuWidth(), scrollX));
+        if (limited != scrollX) {
+            scrollTo(limited, 0);
+        }
+    }
+
+    /**
+     * Places a child with its margins at x and returns the x at which the next one starts.
+     */
+    private int layoutInRun(View child, int x, int top) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = x + lp.leftMargin;
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, top + lp.topMargin, right,
+                top + lp.topMargin + child.getMeasuredHeight());
+        return right + lp.rightMargin;
+    }
+
+    /**
+     * Whether a menu view belongs to the left menu; without a gravity it belongs to the right one.
+     */
+    private boolean isLeftMenu(View menu) {
+        LayoutParams lp = menu.getLayoutParams();
+        if (!(lp instanceof ItemLayoutParams)) {
+            return false;
+        }
+        // START and END become LEFT or RIGHT depending on the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(((ItemLayoutParams) lp).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * The width of the right menu, i.e. how far the row scrolls when {@link #open() opened}.
      */
     public int getMenuWidth() {
+        return sumMenuWidth(false);
+    }
+
+    /**
+     * The width of the left menu, i.e. how far the row scrolls the other way when
+     * {@link #openLeft() opened to the left menu}; 0 if the row has none.
+     */
+    public int getLeftMenuWidth() {
+        return sumMenuWidth(true);
+    }
+
+    private int sumMenuWidth(boolean leftMenu) {
         // Uses measured widths, so it is meaningful only after a measure pass; e.g. two buttons of
-        // 200 and 150 px with no margins give 350.
+        // 200 and 150 px with no margins on the same side give 350.
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
+            if (menu.getVisibility() == GONE || isLeftMenu(menu) != leftMenu) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
@@ -149,17 +206,27 @@
         return width;
     }
 
+    /**
+     * Whether either menu is showing or about to.
+     */
     public boolean isOpen() {
-        // A running animation toward a positive x also counts as open, while a closing animation
-        // counts as open only until the scroll reaches 0.
-        return getScrollX() > 0 || (!scroller.isFinished() && scroller.getFinalX() > 0);
-    }
-
-    /**
-     * Shows the menu.
+        // A running animation toward a menu also counts as open, while a closing animation counts
+        // as open only until the scroll reaches 0.
+        return getScrollX() != 0 || (!scroller.isFinished() && scroller.getFinalX() != 0);
+    }
+
+    /**
+     * Shows the right menu.
      */
     public void open() {
         smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * Shows the left menu; a row without one closes.
+     */
+    public void openLeft() {
+        smoothScrollTo(-getLeftMenuWidth());
     }
 
     /**
@@ -200,7 +267,7 @@
                 downY = ev.getY();
                 dragging = false;
                 // A touch on the content of an open row closes the row
-                closeOnUp = getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight();
+                closeOnUp = isOnOpenRowContent(ev.getX());
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag starts, returning true takes the gesture from the children, which
@@ -215,14 +282,31 @@
         return false;
     }
 
+    /**
+     * Whether the row is open and x, in view coordinates, is on its content and not on the menu.
+     */
+    private boolean isOnOpenRowContent(float x) {
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            return false;
+        }
+        View content = getChildAt(0);
+        // Only the edge next to the showing menu matters.
+        return scrollX > 0
+                ? x + scrollX < content.getRight()
+                : x + scrollX >= content.getLeft();
+    }
+
     private boolean startDragIfHorizontal(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         // The move must pass the slop and be more than twice as wide as it is tall, e.g. with slop
         // 16, dx 30 and dy 10 start a drag while dy 20 does not; rows without a menu don't drag,
         // so vertical scrolling passes through.
-        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2 && getMenuWidth() > 0) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2
+                && (getMenuWidth() > 0 || getLeftMenuWidth() > 0)) {
             dragging = true;
+            dragSide = Integer.signum(getScrollX());
             // Restarting lastX here keeps the row from jumping by the slop distance.
             lastX = ev.getX();
             if (getParent() != null) {
@@ -258,10 +342,13 @@
                 if (dragging) {
                     // A real drag overrides the tap-to-close action.
                     closeOnUp = false;
-                    // Moving the finger left raises the scroll; the clamp keeps it within 0 and
-                    // the menu width.
+                    // Moving the finger left raises the scroll; the clamp keeps it within the two
+                    // menu widths, and at 0 if going on would open the menu opposite to the one
+                    // the drag started with.
                     int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+                    int min = dragSide > 0 ? 0 : -getLeftMenuWidth();
+                    int max = dragSide < 0 ? 0 : getMenuWidth();
+                    scrollTo(Math.max(min, Math.min(max, x)), 0);
                     lastX = ev.getX();
                 }
                 return true;
@@ -270,16 +357,7 @@
                 if (dragging) {
                     // Pixels per second; a negative value means a leftward fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    if (velocity < -minFlingVelocity) {
-                        open();
-                    } else if (velocity > minFlingVelocity) {
-                        smoothScrollTo(0);
-                    } else if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        smoothScrollTo(0);
-                    }
+                    smoothScrollTo(settleTarget(velocityTracker.getXVelocity()));
                 } else if (closeOnUp) {
                     smoothScrollTo(0);
                 }
@@ -295,6 +373,30 @@
         }
     }
 
+    /**
+     * The scroll at which a released drag comes to rest: one of the menus fully open, or 0.
+     */
+    private int settleTarget(float velocity) {
+        int scrollX = getScrollX();
+        if (velocity < -minFlingVelocity) {
+            // A leftward fling hides the left menu if that is the one in play, otherwise it
+            // reveals the right one.
+            return scrollX < 0 || dragSide < 0 ? 0 : getMenuWidth();
+        }
+        if (velocity > minFlingVelocity) {
+            // The mirror case; without a left menu its width is 0, so the row closes.
+            return scrollX > 0 || dragSide > 0 ? 0 : -getLeftMenuWidth();
+        }
+        // Too slow for a fling: a menu opens if more than half of it shows.
+        if (scrollX > getMenuWidth() / 2) {
+            return getMenuWidth();
+        }
+        if (scrollX < -(getLeftMenuWidth() / 2)) {
+            return -getLeftMenuWidth();
+        }
+        return 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -306,22 +408,57 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Measure and layout cast every child's params to MarginLayoutParams, so each params
         // factory here produces them.
-        return new MarginLayoutParams(getContext(), attrs);
+        return new ItemLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new ItemLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new ItemLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
+        // Plain margin params are fine too; a menu view that has them belongs to the right menu.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Margins plus the gravity that picks the menu a view belongs to.
+     */
+    public static class ItemLayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * A {@link Gravity} value. Only its horizontal part counts, and only on menu views: left
+         * (after resolving start and end) means the left menu, anything else the right one.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public ItemLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public ItemLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public ItemLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 
     /**
